The progress dialog always shows the same "processing" text under its progress bar. Screens that reuse it for other kinds of work cannot tell the user what is happening, and they cannot update the text while the dialog is open. Callers should be able to supply their own message, either before the dialog is shown or while it is showing. When no message is supplied, the current processing text should still appear.

The text is fixed today. In onViewCreated the fragment looks up percent_tv into the protected percentText field and then calls percentText.setText(R.string.processing), so every instance shows that string. Callers only have setDimAmount, and that value is read once, when the view is created. A screen that wants its own wording has to subclass the fragment and overwrite the text after super.onViewCreated has run. It can do that because percentText is protected, but that is clumsy for a simple label. The header comment also says the dialog shows a processing message as if that were the only choice.

I want a public setter that takes a CharSequence and keeps it in a private field. The default is null, and null means "use R.string.processing". One helper sets the TextView from that field, and onViewCreated calls it where the hard-coded setText call is now. I considered doing the same as dimAmount, where the value only counts if it is set before the view exists. The header already warns about that limit for the dim level. For a message, updating it while the dialog is visible is the natural use: you show "processing" first and then something more specific. So the setter also applies the text at once when percentText is already set. Before onViewCreated that field is null, so a message set early is simply stored and picked up later. I accept CharSequence and not a resource id. Callers can pass getString(...) themselves, and a styled CharSequence is kept as it is.

Example: a fragment built with new ProgressDialogFragment() and shown without a setMessage call runs the helper with message null. It shows R.string.processing, exactly as now. Code that builds the fragment and reads getDialog() behaves the same, because the dialog and window code is left alone. If setMessage("Saving photos") is called before show, the text view shows "Saving photos" once the view is created. Today it would show the processing string no matter what. If setMessage is then called with a different text while the dialog is up, the TextView changes at once. Calling setMessage(null) goes back to the processing string.

Edge cases: after onDestroyView, percentText still points at the old, detached view. Setting text on it does nothing harmful, and the next onViewCreated looks the view up again and applies the stored message. Subclasses that overwrite percentText after super.onViewCreated still win, because the helper runs inside super. The message is not saved in the instance state, which matches dimAmount. After recreation the dialog falls back to the default unless the caller sets the message again. That should be stated in the setter's javadoc. The header comment needs a small fix so it no longer says the text is always the processing string.

A test should check three things. The default text equals the processing string. A message set before the view is created is what percent_tv shows. A call made after the view is created replaces the text right away, and a null call brings back the default.

@@ -1,5 +1,6 @@
 /*
- * Full-screen progress dialog that cannot be cancelled and shows a processing message. When its
+ * Full-screen progress dialog that cannot be cancelled and shows a message, the processing text
+ * unless setMessage supplies another one at any time. When its
  * view is created, it keeps the screen on and dims what lies behind it by dimAmount over a
  * transparent background. It also finds the progress bar and text, which are kept in protected
  * fields for subclasses. onResume then stretches the window to fill the screen. dimAmount is read
@@ -32,6 +33,11 @@
      */
     private float dimAmount = 0.9f;
 
+    /**
+     * Text shown under the progress bar; null means the default processing string.
+     */
+    private CharSequence message;
+
     protected TextView percentText;
     protected ProgressBar progressBar;
 
@@ -55,7 +61,7 @@
 
         progressBar = getView().findViewById(R.id.progress);
         percentText = getView().findViewById(R.id.percent_tv);
-        percentText.setText(R.string.processing);
+        applyMessage();
     }
 
     @Nullable
@@ -79,6 +85,26 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Sets the text shown under the progress bar. Passing null restores the default processing
+     * message. Works before the view is created and while the dialog is showing. The message is
+     * not kept across recreation.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (percentText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            percentText.setText(message);
+        } else {
+            percentText.setText(R.string.processing);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
